The template tag constants only describe data-set block markers as raw regular-expression strings and prefixes. Every place that reads a template has to match them itself, and has to cut the data-set name out of "$ds_trade.begin(1)" or "$ds_trade.end()" by hand. It also has to remember that stock tags need the longer prefix. I would like this class to answer those questions directly. It should say whether a value is a block begin or end tag, or a stock data-set tag, and which data set it names. That keeps begin/end pairing consistent with the patterns defined here.

Today the class is purely a bag of String constants. DS_TAG_PATTERN_BEGIN is "\\$ds_.+\\.begin\\(.+" and DS_TAG_PATTERN_END is "\\$ds_.+\\.end\\(\\)", and their comments already stress whole-string matching: "$ds_trade.begin(" does not match because something must follow the parenthesis, and anything after "end()" breaks the end match. The STOCK_DS_TAG_PREFIX comment warns that a test against DS_TAG_PREFIX alone cannot separate stock tags from others. All of that knowledge is written down as prose, but nothing in the class acts on it. Every consumer has to apply it correctly on its own.

The practical consequence is that template parsing code probably calls String.matches with these constants. That recompiles the pattern on every cell. It also has to find the data-set name with its own substring arithmetic to pair a begin tag with its end tag. Two readers of the same template could disagree about a tag's name, or about whether trailing text counts. That is the kind of drift a shared constants class is supposed to prevent.

I want the class to own the interpretation. It will keep private precompiled Pattern objects built from the existing public strings, so the strings stay the single source of truth and keep their values for anyone using them directly. I will add one more private pattern with a capturing group. It accepts exactly the union of the begin and end shapes and captures what lies between "$ds_" and ".begin(" or ".end(". Then I will add static helpers: isDsBeginTag, isDsEndTag, isStockDsTag and getDsName.

I considered turning the public String constants into Pattern fields. That would break every caller that passes them to String.matches or concatenates them, so it is out. I also considered trimming the input inside the helpers, because spreadsheet cells often carry stray spaces. But the existing comments define the patterns as whole-string matches, and quietly trimming would make the helpers disagree with the strings they are built from. Callers that want trimming can do it themselves.

For the name pattern I reuse the same greedy ".+" the public patterns use. That way every value accepted by isDsBeginTag or isDsEndTag yields a non-null name, and every value they reject yields null. With "$ds_trade.begin(1)", DS_TAG_PATTERN_BEGIN matches today, and after the change isDsBeginTag returns true and getDsName returns "trade". With "$ds_trade.end()", the end pattern matches, and the helpers give true and "trade", so the pair lines up by name. With "$ds_trade.end() " (trailing space), the whole-string match already fails today. isDsEndTag then returns false and getDsName returns null, which is consistent with it.

For "$ds_trade.begin(" neither public pattern matches, because the begin pattern needs at least one character after "(". The helpers return false and null. For "$ds_stock_hold.begin(2)", isDsBeginTag is true, getDsName gives "stock_hold", and isStockDsTag is true because the value starts with "$ds_stock". "$ds_trade.begin(1)" starts only with DS_TAG_PREFIX, so isStockDsTag returns false, which is exactly the distinction the existing comment asks for. A null cell simply gives false or null rather than an exception, since empty cells are ordinary input when scanning a sheet.

One edge case is a value with the marker twice, such as "$ds_a.begin(x).begin(y)". The public begin pattern accepts it. The greedy capture backtracks to the last ".begin(" that still has something after it, so the name becomes "a.begin(x)". That is odd, but it is the same leniency the public pattern already has, and I prefer consistency over inventing a stricter grammar here.

Besides the helpers, the class comment says every member is a public static final String. That stops being true once private Pattern fields and static methods exist, so I will reword it to describe the constants and the new helpers. The STOCK_DS_TAG_PREFIX comment will point to isStockDsTag. The two imports from java.util.regex are needed, and nothing outside the standard library is involved. No constant changes value, so stored templates and anything that reads the strings behave as before.

A test should cover these cases. Begin and end examples should give true and the same name. "$ds_trade.begin(" and "$ds_trade.end() " should give false and null. A stock tag should be recognised while a plain one is not, and null input should give false or null. The test should also check that getDsName is non-null exactly when one of the two predicates holds, for a handful of samples including the double-marker case.

@@ -1,17 +1,23 @@
 /*
  * Shared string constants for export templates and import settings: tag prefixes and regular
  * expressions for data-set block markers, template field names, file type codes, query condition
- * types, a default group name and table field names. Every member is a public static final String,
- * so callers read them directly without creating an instance.
+ * types, a default group name and table field names. Every public constant is a static final String,
+ * so callers read them directly without creating an instance. The class also offers static helpers
+ * that recognise data-set block tags and read the data-set name out of them, using patterns that are
+ * compiled once from the public pattern strings.
  */
 package com.brabelor.uco.dataintegration.support.trep;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
     public static final String TAG_PREFIX = "$";
     public static final String DS_TAG_PREFIX = "$ds_";
     /**
      * A tag starting with this prefix also starts with DS_TAG_PREFIX, so a startsWith test against
-     * the general prefix alone cannot tell a stock data-set tag from any other.
+     * the general prefix alone cannot tell a stock data-set tag from any other; isStockDsTag tests
+     * this longer prefix instead.
      */
     public static final String STOCK_DS_TAG_PREFIX = "$ds_stock";
 
@@ -26,6 +32,14 @@
      * the closing parenthesis makes a whole-string match fail.
      */
     public static final String DS_TAG_PATTERN_END = "\\$ds_.+\\.end\\(\\)";
+
+    private static final Pattern DS_TAG_BEGIN = Pattern.compile(DS_TAG_PATTERN_BEGIN);
+    private static final Pattern DS_TAG_END = Pattern.compile(DS_TAG_PATTERN_END);
+    /**
+     * Accepts exactly what DS_TAG_PATTERN_BEGIN or DS_TAG_PATTERN_END accepts and captures the
+     * data-set name between "$ds_" and ".begin(" or ".end(".
+     */
+    private static final Pattern DS_TAG_NAME = Pattern.compile("\\$ds_(.+)\\.(?:begin\\(.+|end\\(\\))");
 
     public static final String DS_TAG_MAIN_TITLE = "${MAIN_TITLE}";
     public static final String DS_TAG_TAB_DATE = "${TAB_DATE}";
@@ -82,4 +96,37 @@
 
     /**查询代码为表名的日期字段，hday_code表字段*/
     public static final String DAYFIELD_FIRST_HDAY = "firstHday";
+
+    /**
+     * Whole-string test against DS_TAG_PATTERN_BEGIN, e.g. "$ds_trade.begin(1)"; null gives false.
+     */
+    public static boolean isDsBeginTag(String tag) {
+        return tag != null && DS_TAG_BEGIN.matcher(tag).matches();
+    }
+
+    /**
+     * Whole-string test against DS_TAG_PATTERN_END, e.g. "$ds_trade.end()"; null gives false.
+     */
+    public static boolean isDsEndTag(String tag) {
+        return tag != null && DS_TAG_END.matcher(tag).matches();
+    }
+
+    /**
+     * True when the tag starts with STOCK_DS_TAG_PREFIX rather than only with DS_TAG_PREFIX.
+     */
+    public static boolean isStockDsTag(String tag) {
+        return tag != null && tag.startsWith(STOCK_DS_TAG_PREFIX);
+    }
+
+    /**
+     * Data-set name of a block begin or end tag, e.g. "trade" for "$ds_trade.begin(1)" and for
+     * "$ds_trade.end()"; null when the value is neither kind of block tag.
+     */
+    public static String getDsName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Matcher matcher = DS_TAG_NAME.matcher(tag);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
